The four-option constructor of the MIFARE transponder request config ORs whatever bytes it receives into the config byte. It never checks that each argument belongs to the field it is meant for. A stray value, a combined value, or an option passed in the wrong slot can set bits of another field, or bits no field defines. The result is a config byte that quietly means something other than what the caller intended. The constructor should reject any argument that reaches outside its own field, and it should say which argument was wrong.

The option constructor ORs `im_id_cfg`, `exists_cfg`, `uid_filter_cfg` and `write_open_cfg` into `config` one after another. The query methods then mask their bits back out using the option constants themselves. `end_exists` masks with `START_AND_END_EXISTS` and `get_uid_size` masks with `UID_FILTER_10_OCTET`. Nothing ties an argument to its field. If a caller passes `WRITE_OPEN_ID_ON` (0x40) as `im_id_cfg`, the config becomes 0x40. `im_id_available` then returns false and `write_open_id` returns true, with no hint that the option landed somewhere unexpected. A value such as (byte) 0x08 sets a bit that no field uses and goes straight into the request body through `get_config`. A caller who ORs 0x31 together and passes it as `uid_filter_cfg` also sets the end flag.

I want each argument of that constructor checked against the bit mask of its own field: 0x01 for the end flag, 0x02 for the IM id, 0x30 for the UID filter and 0x40 for open-id writing. Any bit outside the mask is an error. I check against masks rather than against the list of option constants. The UID filter has four legal values inside a two-bit field, and for that field "stays inside the mask" and "is one of the constants" say the same thing. The single-bit fields work the same way, since each mask admits exactly 0 and the one set value. A mask test is one expression and covers all four fields alike.

I give the masks their own private names rather than reusing the option constants. Today `UID_FILTER_10_OCTET` serves both as an option and as the field mask in `get_uid_size`. That works only because 10 octets happens to be the all-ones value. With named masks, the query methods and the new check read from one definition of the layout. I switch `end_exists`, `get_uid_size`, `im_id_available` and `write_open_id` to the masks. Their results do not change, because each mask equals the constant it replaces.

A small private static helper does the check and returns the value, so each OR line stays one line. It throws `IllegalArgumentException` naming the argument, its value in hex masked to 0xFF, and the field mask. That matches the exception type the request body classes already throw for config mismatches. Masking with 0xFF matters for negative bytes: (byte) 0x80 sign-extends to 0xFFFFFF80 as an int, and `value & ~field` is non-zero for every mask, so it is rejected. The message then shows 0x80 rather than ffffff80.

I leave the raw byte constructor alone. That byte probably comes from stored or received data. Rejecting unknown bits there could break reading a config the device accepts, and the layout sent over the wire must not change. The comment on the zero-valued options stays true, because zero is inside every mask and passes the check.

Some examples. The SLService call passes `IM_ID_16_BIT`, `ONLY_START_EXISTS`, `UID_FILTER_DISABLED` and `WRITE_OPEN_ID_OFF`. That is 0x02 against mask 0x02, then 0 three times, so all pass and the config is 0x02, as today. The comment's example of 0x02, 0x01, 0x20 and 0x40 in their own slots still gives 0x63 and a UID size of 7. In contrast, passing `UID_FILTER_4_OCTET` as `exists_cfg` and `ONLY_START_EXISTS` as `uid_filter_cfg` gives config 0x10 under the present lines. Under the new lines, 0x10 & ~0x01 is 0x10, so the constructor throws "exists_cfg=0x10 has bits outside its field mask 0x1".

This is a deliberate tightening. Arguments swapped into the wrong slot used to produce the same byte by accident, and now they fail. Correct calls behave exactly as before. A test should pin down four things. Every legal option in its own slot builds without error. Each constant placed in a foreign slot throws. Bits 2, 3 and 7 and the negative byte 0x80 throw for every argument. The getters return the same values as before for configs built from valid options and from raw bytes.

@@ -26,15 +26,29 @@
     public static final byte WRITE_OPEN_ID_OFF = 0;
     public static final byte WRITE_OPEN_ID_ON = (byte) 0x40;
 
+    /**
+     * Bit masks of the individual fields. Every option constant lies entirely inside the mask of
+     * its own field; bits 2, 3 and 7 belong to no field.
+     */
+    private static final int EXISTS_FIELD = 0x01;
+    private static final int IM_ID_FIELD = 0x02;
+    private static final int UID_FILTER_FIELD = 0x30;
+    private static final int WRITE_OPEN_ID_FIELD = 0x40;
+
     private byte config = 0;
 
 
+    /**
+     * Builds the config from one option per field. Each argument must stay inside the bits of its
+     * own field; a value reaching outside is rejected, because ORing it would silently set or
+     * change another option or an undefined bit.
+     */
     public SapMifTranspReqCfg(byte im_id_cfg, byte exists_cfg, byte uid_filter_cfg, byte write_open_cfg)
     {
-        this.config |= im_id_cfg;
-        this.config |= exists_cfg;
-        this.config |= uid_filter_cfg;
-        this.config |= write_open_cfg;
+        this.config |= check_field(im_id_cfg, IM_ID_FIELD, "im_id_cfg");
+        this.config |= check_field(exists_cfg, EXISTS_FIELD, "exists_cfg");
+        this.config |= check_field(uid_filter_cfg, UID_FILTER_FIELD, "uid_filter_cfg");
+        this.config |= check_field(write_open_cfg, WRITE_OPEN_ID_FIELD, "write_open_cfg");
     }
 
     public SapMifTranspReqCfg(byte config)
@@ -43,13 +57,13 @@
     }
 
     public boolean end_exists() {
-        return (config & START_AND_END_EXISTS) != 0;
+        return (config & EXISTS_FIELD) != 0;
     }
     public byte get_config() { return config; }
     public int get_uid_size()
     {
         // The UID filter is a two-bit field, so compare the whole field.
-        int uid_filter = config & UID_FILTER_10_OCTET;
+        int uid_filter = config & UID_FILTER_FIELD;
         // Example: options 0x02, 0x01, 0x20 and 0x40 give config 0x63, and 0x63 & 0x30 is 0x20, so
         // the size is 7; a cleared field returns 0.
         if(uid_filter == UID_FILTER_4_OCTET) return 4;
@@ -58,9 +72,18 @@
         return 0;
     }
     public boolean im_id_available() {
-        return (config & IM_ID_16_BIT) != 0;
+        return (config & IM_ID_FIELD) != 0;
     }
     public boolean write_open_id() {
-        return (config & WRITE_OPEN_ID_ON) != 0;
+        return (config & WRITE_OPEN_ID_FIELD) != 0;
+    }
+
+    private static byte check_field(byte value, int field, String name)
+    {
+        if ((value & ~field) != 0) {
+            throw new IllegalArgumentException(name + "=0x" + Integer.toHexString(value & 0xFF)
+                    + " has bits outside its field mask 0x" + Integer.toHexString(field));
+        }
+        return value;
     }
 }
